On the feature debug page, the video trim threshold can be changed but not put back. The field's hint names 20000 ms as the default, yet confirming a blank field is rejected as an invalid number, so testers have to retype the default. Confirming a blank field should restore the default and say so, and the rejection message should mention this option. Other invalid input must still be refused.

For kind 1, the handler trims the text of `editText10` and parses it with `toLongOrNull`. A null result, zero or a negative number leads to the toast "请输入正确的数字(>0)" and a return. An empty string also parses to null, so a blank field is treated exactly like "abc". The hint set after a successful save does state that the default is 20000, but the only way back to it is to type that number by hand.

A blank field is a natural way to ask for the default, because it has no other meaning here and needs no new control in the layout. I test the trimmed text for emptiness before parsing and choose 20000 in that case. The value then goes through the same check, the same `putLong` and the same hint as a typed number. Removing the key "debugVideoTrimMedia3MaxDuration" would be the alternative, but I do not know that every reader of the key falls back to 20000, whereas an explicit value matches what the hint promises. The cost is that a later change of the default would not reach a device where 20000 has been stored. I also put the number in one local value, which both the blank case and the hint use, so that the two cannot drift apart.

With a blank field, the present lines get null, show the error toast and store nothing. The new lines pass 20000 to `putLong`, set a hint ending in "now=20000ms" and show "已恢复默认值20000ms，下次保存生效". With "5000", both versions pass 5000 to `putLong`, set a hint ending in "now=5000ms" and show "设置成功，下次保存生效". With "-5", both versions return before `putLong`, but the toast now also says that a blank field restores the default.

Since the text is trimmed first, a field holding only spaces counts as blank as well. In that case the spaces probably keep the new hint from being visible, which is one reason for the toast to name the restored value. The main risk is an accidental tap on an empty field: it used to be harmless and now overwrites a custom threshold. On a debug page I accept that, and the separate toast makes the result clear. I keep the `prefs.edit().putLong(...)` call in its present form; whether that editor persists the value without a further call still has to be checked in the prefs class.

The header comment says that kind 1 accepts only a positive threshold, so it has to mention the blank case too. The ad settings page builds this handler with kind 0 and is not affected. A test should pin down that "" and "   " both store 20000 with the restore toast, that "5000" keeps its present result, and that "abc", "0" and "-5" store nothing and leave the hint alone.

@@ -2,8 +2,9 @@
  * Handles clicks on three debug pages by kind, reading typed fields from the binding and casting
  * target and fragment to what each kind needs. Kind 0 parses an ad delay as a Long and puts it
  * under debugAdDelayTime, with a toast for success or for unparsable input. Kind 1 accepts only a
- * positive video trim threshold in ms, stores it and echoes it in the field's hint. Any other kind
- * toggles a sample card in the UI page's top frame through a shared BooleanRef.
+ * positive video trim threshold in ms, or a blank field that stands for the default threshold. It
+ * stores the value and echoes it in the field's hint. Any other kind toggles a sample card in the
+ * UI page's top frame through a shared BooleanRef.
  */
 package gallery.hidepictures.photovault.lockgallery.debug
 
@@ -56,18 +57,33 @@
             1 -> {
                 val context = binding as FragmentFeatureDebugBinding
                 val videoTrimText = context.editText10.text.toString().trim()
-                val videoTrimNow = videoTrimText.toLongOrNull()
+                // The default threshold in ms, also named in the hint below.
+                val defaultVideoTrim = 20000L
+                // A blank field asks for the default. The text is already trimmed, so a field
+                // holding only spaces counts as blank too.
+                val restoreDefault = videoTrimText.isEmpty()
+                val videoTrimNow = if (restoreDefault) {
+                    defaultVideoTrim
+                } else {
+                    videoTrimText.toLongOrNull()
+                }
                 val featureFragment = fragment as DebugFeatureFragment
                 // toLongOrNull returns null for text like "abc" or a number beyond Long range.
                 // That case, and zero or negatives such as "-5", return here before anything is
                 // stored.
                 if (videoTrimNow == null || videoTrimNow <= 0) {
-                    featureFragment.requireActivity().showBottomToast("请输入正确的数字(>0)")
+                    featureFragment.requireActivity().showBottomToast("请输入正确的数字(>0)，留空可恢复默认值")
                     return
                 }
                 (target as PrefsHolder).prefs.edit().putLong("debugVideoTrimMedia3MaxDuration", videoTrimNow)
-                context.editText10.hint = "视频裁剪 Media3 阈值(ms)，默认20000,\nnow=${videoTrimNow}ms"
-                featureFragment.requireActivity().showBottomToast("设置成功，下次保存生效")
+                context.editText10.hint =
+                    "视频裁剪 Media3 阈值(ms)，默认${defaultVideoTrim},\nnow=${videoTrimNow}ms"
+                val message = if (restoreDefault) {
+                    "已恢复默认值${defaultVideoTrim}ms，下次保存生效"
+                } else {
+                    "设置成功，下次保存生效"
+                }
+                featureFragment.requireActivity().showBottomToast(message)
             }
             else -> {
                 val shown = target as Ref.BooleanRef
